The registration screen loses its state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. A running get-code countdown disappears, so the button can be tapped again at once and another SMS requested. SMS auto-fill stops listening. An unticked agreement box quietly becomes ticked again. The already-registered lock, the code hint and any visible error are also gone.

After recreation the screen should come back as it was. The countdown should continue with the time that was left, or be over if it ran out in the meantime. SMS auto-fill should be active again, and the flags, lock, hint and error should be restored.

Everything this fragment knows about the registration flow lives in plain fields and in view properties. This includes the agreement flag, `phoneChecked`, `countingDown`, the countdown timer, the SMS observer, the disabled background put on the get-code button, the code hint and the error line. `onCreate` only calls super, and nothing implements `onSaveInstanceState`. So when the activity is recreated, the new instance starts from the initial field values and a freshly inflated layout. The phone, password and code inputs probably get their text back through the normal view state, because they have ids. Nothing else comes back.

That matters for more than looks. A user who requested a code is meant to be locked out of get-code for two minutes. After a rotation `countingDown` is false and no timer exists. `RegisterTextWatcher` reacts to the restored phone text with `setGetCodeEnabled(true)`, and the button is live again, so a second SMS can be requested right away. An unticked agreement becomes `agreed == true` without the user touching it. A number that the type-55 check flagged as registered loses `phoneChecked`, so `validateInput` no longer stops the submission. The code hint, the disabled background and the error text vanish.

The countdown is the hardest piece. `startCountdown` creates the timer lazily with a fixed 120000 ms and reuses it for every later resend. To resume I have to start a timer for whatever time is left, and a shortened timer must not be reused afterwards for a full resend. So `startCountdown` takes the duration and always builds a fresh `CallbackCountDownTimer`, cancelling any previous one first. The reply to the type-55 check passes the full `COUNTDOWN_MILLIS`. The two magic numbers become constants so that the resume path and the normal path share them. The existing order stays: the button is disabled before `countingDown` is set.

To know what is left, I record a deadline when the countdown starts, using `SystemClock.elapsedRealtime()`. Saving the remaining milliseconds instead would ignore the time spent in the background before the screen is rebuilt, and after process death that time can be long. The wall clock would also be a poor choice, because a user can change it. Elapsed realtime keeps counting while the process is dead and cannot be set by the user, and saved instance state does not survive a reboot anyway.

The saved state splits in two. Some of it is field state: the agreement flag, `phoneChecked`, `phoneRegistered`, a new lock flag and the deadline. That part is read back in `onCreate`, so it survives even if this instance never builds its views before being saved again. For the same reason, the deadline is written whenever a countdown is running, and it is passed through untouched when the views were never built. In every other case it is written as 0, so a nonzero saved deadline means "a countdown was running at save time". The view part is the get-code enabled state, the hint visibility and the error text. It is written only when the views exist, and the error text only while the error layout is visible.

The view part cannot be applied in `onCreateView`. The text watchers are attached in `initViews`, and the input text is restored after that. `RegisterTextWatcher` reacts to that restored text by calling `setGetCodeEnabled`, `hideCodeHint`, `hideError` and `resetCountdown`, so anything set up earlier would probably be overwritten. `onViewStateRestored` runs after the view hierarchy has its state back, which makes it the right place. It only acts when there is a saved bundle, so a fragment shown again from memory, whose fields are still intact, is left alone.

Restoring the countdown has three cases. First, the deadline is set and still ahead: I call `startCountdown` with the remaining time. This disables the button and sets `countingDown`, and the ticks again go to `CountdownListener`. Second, the deadline is set but already passed: the countdown ran out while the screen was gone. I end it the way a finished countdown ends, by putting back the get-auth-code label and calling `setGetCodeEnabled(true)`, which is what `CountdownListener` does on finish. Third, there is no deadline: the saved enabled state of the button is applied through `setGetCodeEnabled`, which sets clickability to match.

The SMS observer is the second half of the get-code flow. Without it, `readSmsCode` never fills the code in after recreation. The registration block in `onClick` (unregister the old observer, create a new `SmsContentObserver`, register it subject to the READ_SMS check on M and later) moves into its own method. `onClick` calls that method exactly as before, and the resume case calls it as well. The permission rule is unchanged. Without the grant nothing is registered and the code has to be typed by hand.

The disabled background is visible state that cannot be derived from any existing field. It is set in three places in `handleResult`: the already-registered reply to type 51, the successful registration, and the 200 reply to type 55. Each place repeats the same two calls. One small helper now sets the background, disables the button and records `codeLocked`, and on restore the background is put back when the flag is set. The enabled state itself comes from the saved bundle or from the countdown branch, so a button that `resetCountdown` re-enabled after a lock comes back in that same state.

The hint and the error are simple. The hint is shown or hidden from the saved boolean. The error goes back through `showError`, which also cancels the loading dialog. That is harmless, because the new instance has no dialog yet and `dismissLoadingDialog` checks for null. The agreement image is set from `agreed`: okey when checked and okex when unchecked, matching the toggle in `onClick`.

During recreation the old instance is destroyed while the new one resumes the countdown. Today `onDestroy` cancels the timer only inside the `smsObserver != null` branch. I make the cancel independent, so the old timer can never keep ticking into views that belong to the old layout, whatever state the observer is in.

I considered simpler routes and rejected them. Retaining the fragment instance would keep `loginActivity`, which is cast in `onAttach`, and the old views tied to a dead activity, and it does nothing for process death. Writing the state into the `registerInfo` preferences would mix temporary screen state into a stored format that login code reads. The saved-instance bundle is private to this screen and costs nothing.

Here is an example. Suppose get-code is tapped, the type-55 reply is not 200, and the countdown starts at elapsed time 1000000, so the deadline is 1120000. The screen rotates at 1040000. Today the new instance has no timer, the watcher enables the button, and a second tap would send another type-55 check, whose non-200 reply requests another SMS code. With the new code the saved deadline is 1120000, and when the view is restored at about 1040500 the remaining time is 79500 ms. A fresh 79500 ms timer starts, the button stays disabled and the SMS observer is registered again. In a second example the user unticks the agreement and the process dies. Today the box comes back ticked and registration is allowed. Now `agreed` is read back as false, the okex image is shown, and tapping register still shows "请同意用户协议".

A test should pin down a few things. A recreation mid-countdown keeps the button disabled and resumes with roughly the remaining time. A deadline that passes while the app is in the background re-enables the button with the normal label. `phoneChecked`, `agreed` and the lock survive recreation. A normal get-code tap still starts a full 120000 ms countdown. The error line should come back only if it was visible, and the hint only if it was shown.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,7 +70,8 @@
     private ImageView agreementToggle;
     private ProgressDialog loadingDialog;
     /**
-     * Created lazily by startCountdown and reused across resends.
+     * Rebuilt by startCountdown for every run, so a shortened countdown resumed after recreation
+     * is never reused for a full one.
      */
     private CallbackCountDownTimer countdownTimer;
     TextView getCodeButton;
@@ -96,6 +98,34 @@
      * Body of the last registration reply, read by saveRegisterInfo.
      */
     private ResponseRegister registerResponse = null;
+
+    /**
+     * Length of a full get-code countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // Keys under which the screen state is kept across recreation.
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_PHONE_CHECKED = "register_phone_checked";
+    private static final String STATE_PHONE_REGISTERED = "register_phone_registered";
+    private static final String STATE_CODE_LOCKED = "register_code_locked";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final String STATE_CODE_ENABLED = "register_code_enabled";
+    private static final String STATE_CODE_HINT_VISIBLE = "register_code_hint_visible";
+    private static final String STATE_ERROR_TEXT = "register_error_text";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown started by startCountdown ends; it is
+     * only saved while countingDown is true, so a restored nonzero value means a countdown was
+     * running.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * True once get-code has been given the disabled background because the number is already
+     * registered, so the background can be put back after recreation.
+     */
+    private boolean codeLocked = false;
 
     public RegisterFragment() {
 
@@ -318,18 +348,55 @@
 
     /**
      * 倒计时
-     */
-    private void startCountdown() {
-        if (countdownTimer == null) {
-            // 120000 ms in total, with a tick every 1000 ms delivered to CountdownListener.
-            countdownTimer = new CallbackCountDownTimer(120000L, 1000L);
-            countdownTimer.setCallback(new CountdownListener(this));
-        }
+     *
+     * @param durationMillis 倒计时时长（毫秒）
+     */
+    private void startCountdown(long durationMillis) {
+        // A full run is COUNTDOWN_MILLIS; a countdown resumed after recreation passes only what
+        // was left of it. Ticks every COUNTDOWN_INTERVAL_MILLIS are delivered to CountdownListener.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CallbackCountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownTimer.setCallback(new CountdownListener(this));
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
         countdownTimer.start();
         // The button is disabled before the flag is set; onFinish clears the flag first and then
         // re-enables the button.
         setGetCodeEnabled(false);
         countingDown = true;
+    }
+
+    /**
+     * 手机号已注册时锁定获取验证码按钮
+     */
+    private void lockGetCode() {
+        getCodeButton.setBackgroundResource(R.drawable.shape_get_code_disable_btn);
+        getCodeButton.setEnabled(false);
+        codeLocked = true;
+    }
+
+    /**
+     * 注册短信监听，用于自动填写验证码
+     */
+    private void registerSmsObserver() {
+        // Unregistering the old observer first keeps repeated taps from stacking duplicate
+        // observers.
+        if (smsObserver != null) {
+            loginActivity.getContentResolver().unregisterContentObserver(smsObserver);
+        }
+        smsObserver = new SmsContentObserver(this, handler);
+        ContentResolver contentResolver = loginActivity.getContentResolver();
+        // From Android M the READ_SMS runtime permission must already be granted;
+        // otherwise no observer is registered and the code must be typed by hand.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (getActivity().checkSelfPermission("android.permission.READ_SMS") ==
+                    PackageManager.PERMISSION_GRANTED) {
+                contentResolver.registerContentObserver(Uri.parse(SMS_URI), true, smsObserver);
+            }
+        } else {
+            contentResolver.registerContentObserver(Uri.parse(SMS_URI), true, smsObserver);
+        }
     }
 
     /**
@@ -485,8 +552,7 @@
                         // get-code is locked.
                         if (retMessage.equals("该手机已经注册了")) {
                             showCodeHint();
-                            getCodeButton.setBackgroundResource(R.drawable.shape_get_code_disable_btn);
-                            getCodeButton.setEnabled(false);
+                            lockGetCode();
                         }
                         countingDown = false;
                         resetCountdown();
@@ -494,8 +560,7 @@
                         showToast(getResources().getString(R.string.register_success));
                         saveRegisterInfo();
                         dismissLoadingDialog();
-                        getCodeButton.setBackgroundResource(R.drawable.shape_get_code_disable_btn);
-                        getCodeButton.setEnabled(false);
+                        lockGetCode();
                         // Same action that LoginFragment broadcasts after logging in.
                         loginActivity.sendBroadcast(new Intent("login_success"));
                         loginActivity.finish();
@@ -514,8 +579,7 @@
                     // A 200 here means the number exists. Get-code is locked, the hint is shown
                     // and phoneChecked is set, which makes validateInput refuse to register.
                     if (status == 200) {
-                        getCodeButton.setBackgroundResource(R.drawable.shape_get_code_disable_btn);
-                        getCodeButton.setEnabled(false);
+                        lockGetCode();
                         showCodeHint();
                         phoneChecked = true;
                         resetCountdown();
@@ -524,7 +588,7 @@
                         // the SMS code is requested, so the button is disabled immediately.
                         phoneChecked = false;
                         showToast(getResources().getString(R.string.checked_phone_before));
-                        startCountdown();
+                        startCountdown(COUNTDOWN_MILLIS);
                         requestSmsCode(phoneInput.getText().toString().trim(), codeType);
                         hideCodeHint();
                     }
@@ -546,6 +610,74 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.loginActivity = (LoginActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags are plain fields, so they are kept even when this instance never built its views.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PHONE_CHECKED, phoneChecked);
+        outState.putBoolean(STATE_PHONE_REGISTERED, phoneRegistered);
+        outState.putBoolean(STATE_CODE_LOCKED, codeLocked);
+        // Without views the deadline read back in onCreate is passed on untouched.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                countingDown || getCodeButton == null ? countdownDeadline : 0L);
+        if (getCodeButton != null) {
+            outState.putBoolean(STATE_CODE_ENABLED, getCodeButton.isEnabled());
+            outState.putBoolean(STATE_CODE_HINT_VISIBLE, codeHintLayout.getVisibility() == View.VISIBLE);
+            // The error line is kept only while it is on screen.
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the inputs have got their text back, so whatever RegisterTextWatcher did in
+        // reaction to that is overridden by the saved screen state.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前的界面状态
+     *
+     * @param state onSaveInstanceState保存的数据
+     */
+    private void restoreViewState(Bundle state) {
+        agreementToggle.setImageResource(agreed ? R.mipmap.okey : R.mipmap.okex);
+        if (state.getBoolean(STATE_CODE_HINT_VISIBLE, false)) {
+            showCodeHint();
+        } else {
+            hideCodeHint();
+        }
+        String savedError = state.getString(STATE_ERROR_TEXT);
+        if (savedError != null) {
+            showError(savedError);
+        } else {
+            hideError();
+        }
+        if (codeLocked) {
+            getCodeButton.setBackgroundResource(R.drawable.shape_get_code_disable_btn);
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0L && remaining > 0L) {
+            // Resume with what is left and listen for the SMS again, since the observer went
+            // away with the old instance.
+            startCountdown(remaining);
+            registerSmsObserver();
+        } else if (countdownDeadline > 0L) {
+            // The countdown ran out while the screen was gone; end it as a finished one ends.
+            countdownDeadline = 0L;
+            getCodeButton.setText(loginActivity.getResources().getString(R.string.get_auth_code));
+            setGetCodeEnabled(true);
+        } else {
+            setGetCodeEnabled(state.getBoolean(STATE_CODE_ENABLED, getCodeButton.isEnabled()));
+        }
     }
 
     /**
@@ -570,23 +702,7 @@
                     if (!phoneRegistered && InputValidator.isValidPhone(phoneInput.getText().toString().trim()))
                         checkPhoneRegistered(phoneInput.getText().toString().trim());
                 }
-                // Unregistering the old observer first keeps repeated taps from stacking duplicate
-                // observers.
-                if (smsObserver != null) {
-                    loginActivity.getContentResolver().unregisterContentObserver(smsObserver);
-                }
-                smsObserver = new SmsContentObserver(this, handler);
-                ContentResolver contentResolver = loginActivity.getContentResolver();
-                // From Android M the READ_SMS runtime permission must already be granted;
-                // otherwise no observer is registered and the code must be typed by hand.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (getActivity().checkSelfPermission("android.permission.READ_SMS") ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        contentResolver.registerContentObserver(Uri.parse(SMS_URI), true, smsObserver);
-                    }
-                } else {
-                    contentResolver.registerContentObserver(Uri.parse(SMS_URI), true, smsObserver);
-                }
+                registerSmsObserver();
                 break;
             case R.id.register_auth_btn: // 注册
                 // The loading dialog opens before validation, and validateInput cancels it again
@@ -624,6 +740,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Field state comes back here; the views are restored later in onViewStateRestored.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+            phoneChecked = savedInstanceState.getBoolean(STATE_PHONE_CHECKED, false);
+            phoneRegistered = savedInstanceState.getBoolean(STATE_PHONE_REGISTERED, false);
+            codeLocked = savedInstanceState.getBoolean(STATE_CODE_LOCKED, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Nullable
@@ -638,14 +762,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the SMS observer and cancels the timer so neither calls back into this
-        // fragment after it is destroyed; both steps run only when an observer exists.
+        // fragment after it is destroyed. The timer is cancelled on its own, because during a
+        // recreation the new instance resumes the countdown and this one must stop ticking.
         if (smsObserver != null) {
             loginActivity.getContentResolver().unregisterContentObserver(smsObserver);
             smsObserver = null;
-            // 取消计时器
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
+        }
+        // 取消计时器
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
         }
     }
 }
